The full-screen screenshot preview gives no way to say what an entry shows. Every image is announced to screen readers with the same fixed words, and the bar at the bottom only tells the user where they are in the list. Callers should be able to supply an optional caption per entry when they build the preview. The caption should appear in the bottom bar above the position, and should serve as the image's spoken description. Entries with no caption, and every preview built the way it is today, must look and read as they do now.

The preview branch takes one entry out of the list with get(number) and decides how to draw it from the string alone. For an image entry the string goes to dm2.c as the source, next to the literal "Screenshot Preview" as the description. That literal is the same for every entry, so someone who moves through several images with a screen reader hears the same two words each time. On screen, the bottom column holds the position pill and a control, and neither says anything about the content.

The cause is that the object has nowhere to keep such text. Its state is kind, first, second and number, and for the preview those are already spoken for: number is the index of the shown entry and the list holds the sources. A caption needs a place of its own, so I add an optional list that runs parallel to the entries, matched by index.

I consider packing the caption into the entry string behind a separator, since the "gradient_" prefix already gives the string some structure. I reject that because the string is handed over unchanged as an image source, and a source that happens to contain the separator would suddenly be cut in two. A parallel list leaves every existing entry string with exactly the meaning it has today.

The general constructor takes loosely typed arguments and an explicit kind. Adding a fifth argument there would force a caption decision on kinds that have no use for one. I prefer a separate constructor for the preview that fixes the kind at 0 and takes the preview state, the index, the entries and the captions with proper types. Its third parameter is a List where the general form has an int, so the two four-argument forms cannot be confused by overload resolution. Both existing constructors set the new field to null and keep their signatures.

The lookup has to be forgiving, because captions are optional for each entry and not just for the whole list. A missing list, a list shorter than the entries, a null element and a blank element all mean that there is no caption. I put those checks in one small private method so that the description and the visible text always agree. A negative index needs no check there: the entry itself is fetched first, and that get already throws for it.

Take three entries, number 1, and the captions "Home", "Reports" and "Stock". Under the present lines the image is described as "Screenshot Preview" and there is no way to pass those words at all. With the new lines the description is "Reports", and the same word is drawn in the bottom column. If the captions are only "Home" and "Reports" and number is 2, the index equals the size of the caption list, the lookup gives null, the description falls back to "Screenshot Preview" and no caption is drawn.

The integer passed to dm2.c needs care. It is 1572912 now, and 48 of that most likely tells the callee that the second argument is a compile-time constant, which holds for a literal. Once the description can differ between entries, keeping those bits could let the callee miss a change and hold on to an old description. I therefore pass 1572864, which is the same value without the 48, so that the argument is compared like any other. The remaining arguments stay as they are.

For the visible text I draw a label before the position pill is opened, inside the bottom column. It reuses the pill modifier, so it gets the same 0.6 alpha backdrop, rounded shape and 14 by 6 padding without a second set of numbers to maintain. Since the label may come and go from one entry to the next, each path opens a keyed group and a single q(false) closes it, which keeps opens and closes paired. Gradient entries get the caption there too, because the column does not depend on which kind of entry is shown above it; the gradient panel itself I leave alone.

Very long captions are a limit I accept. The label is free to wrap, and I do not cap its length, because truncating would hide text that the caller chose to show. How much room the column leaves between the caption and the pill depends on its arrangement, and that still has to be checked on a device.

A test should pin down the lookup first: caption present, list missing, list too short, null element and blank element. Then it should render the preview with a caption and check that the text appears and the image carries it as its description. It should also move from a captioned entry to an uncaptioned one and back, since that exercises both the group switching and the changed flag value. Finally, a preview built through the general constructor with kind 0 should still describe its image as "Screenshot Preview" and show no caption.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callback whose behavior depends on kind. Kind 0 draws a full-screen
  * view of one entry from a list of strings. Entries starting with "gradient_" get a colored panel
- * with large text, and other entries get an image. Over it sit a bottom column with a position
- * pill and an AppStoreUi.commonShape control, plus optional previous and next buttons at the
+ * with large text, and other entries get an image. Over it sit a bottom column with an optional
+ * caption, a position pill and an AppStoreUi.commonShape control, plus optional previous and next
+ * buttons at the
  * sides. Kinds 1 to 3 only forward to other render helpers with adjusted flags, and every other
  * kind draws a compact page counter. Each branch treats p0 as the sy0 composer and returns dx5.a.
  */
@@ -37,6 +38,11 @@
      * count. For kinds 1 to 3 it is the bits fed to ComposerUtils.changedFlags.
      */
     public final int number;
+    /**
+     * Only kind 0 reads it: optional captions as strings, matched to the entries by index. Null
+     * means that no entry has a caption. The list may be shorter than the list of entries.
+     */
+    public final List captions;
 
     /**
      * Always yields the page-counter branch. The default branch casts second to r14, so pageState
@@ -47,6 +53,7 @@
         this.second = pageState;
         this.number = pageCount;
         this.first = enabledState;
+        this.captions = null;
     }
 
     /**
@@ -58,6 +65,31 @@
         this.first = first;
         this.second = second;
         this.number = number;
+        this.captions = null;
+    }
+
+    /**
+     * Always yields the full-screen preview branch, with a caption for each entry that has one.
+     * captions may be null, shorter than screenshots, or hold null or blank elements; the entries
+     * concerned are then shown without a caption.
+     */
+    public GalleryPreviewContent(cr3 previewState, int number, List screenshots, List captions) {
+        this.kind = 0;
+        this.first = previewState;
+        this.second = screenshots;
+        this.number = number;
+        this.captions = captions;
+    }
+
+    /**
+     * Returns the caption of the entry at index, or null when it has none.
+     */
+    private String captionAt(int index) {
+        if (captions == null || index >= captions.size()) {
+            return null;
+        }
+        String caption = (String) captions.get(index);
+        return caption == null || caption.trim().isEmpty() ? null : caption;
     }
 
     @Override
@@ -142,6 +174,8 @@
                     // number must lie in 0 to size minus 1 of the list, otherwise get throws
                     // IndexOutOfBoundsException, so an empty list always fails here.
                     String it = (String) screenshots.get(number);
+                    // Null when this entry has no caption.
+                    String caption = captionAt(number);
 
                     // Entries with the "gradient_" prefix become a colored panel, and everything
                     // else is passed as an image source to dm2.c. Each path opens a group with its
@@ -222,9 +256,11 @@
                         // the same sentinel check.
                         qn3 modifier3 = androidx.compose.foundation.a.f(fullSize, false, null, handler6, 6);
 
-                        // The entry string itself is the image source, with a fixed content
-                        // description.
-                        dm2.c(it, "Screenshot Preview", modifier3, o11.b, current, 1572912, 4024);
+                        // The entry string itself is the image source. Its content description is
+                        // the caption, or a fixed text without one. The description can change, so
+                        // the flags do not mark it as constant.
+                        String description = caption != null ? caption : "Screenshot Preview";
+                        dm2.c(it, description, modifier3, o11.b, current, 1572864, 4024);
 
                         current.q(false);
                     }
@@ -270,6 +306,17 @@
                     // shape and gets 14 and 6 through layout.a.o.
                     qn3 pillBackground = androidx.compose.foundation.a.b(base, Color2.withAlpha(0.6F, backdrop), is4.b(12.0F));
                     qn3 pill = androidx.compose.foundation.layout.a.o(pillBackground, 14.0F, 6.0F);
+
+                    // The caption comes before the position pill and shares its look. Both paths
+                    // open exactly one group for the q(false) below to close.
+                    if (caption != null) {
+                        current.d0(-347905118);
+                        TextButtonCompose.text(caption, pill, Color2.foreground, AppUiUtils.sp(15), null, FontFamilyValue.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, current, 199728, 0, 131024);
+                    } else {
+                        current.d0(-442262831);
+                    }
+
+                    current.q(false);
 
                     ComposeMeasure labelPolicy = BoxMeasure.policy(AlignmentKey.labelAlignment, false);
 
